When a search event handler throws, the view model reports the exception and stops there. The screen is not told that the event failed, so a search can end without a result, and the user can only enter it again.

The screen should be able to observe the last event that failed, send that event again, or dismiss it. A failure should disappear once another event of the same kind is sent, and an outdated event that fails late must not be offered for retry. A cancelled event is not a failure. Exception reporting and the search state stay as they are.

The need comes from the catch block in the event coroutine. When a handler throws, the block calls `trackException` with the handler's tag and `VIEW_MODEL_TAG`, and then it ends. The comment there says that the state is left as the handler left it. So the failure reaches the error tracking and goes no further.

The caller cannot find out in another way. `onEvent` returns the `Job` from `viewModelScope.launch`, but the exception is caught inside that coroutine, so the job completes normally. `searchState` shows a failure only if the handler wrote one before it threw, and nothing in the catch block ensures that. A screen that wants to offer a retry has no signal and no stored event to work with.

The view model is the right place for this. It holds the event at the moment of the catch, and that is the only input a retry needs. Handling it in each handler would repeat the same code many times, and a handler that throws unexpectedly is exactly the one that would miss it.

I consider putting the failure into `SearchState`, because the screen already observes that flow. However, `SearchState` is declared elsewhere, and the handlers probably return copies of it, so a slow handler would share one object with the failure record. A separate `failedEvent` flow with its own backing `MutableStateFlow` avoids this and leaves every value of `searchState` as it is. Its type is `SearchEvent2?`, and null means that there is nothing to retry.

One kept event is enough. A queue of failures would need rules for order and size, and a screen normally offers one retry action at a time. The cost is that a second failure of a different class replaces the first one, and I state that in the comment on `failedEvent`.

The harder question is when a kept failure becomes outdated. If a search fails and the user sends a new one, offering the old search again is wrong. The callers send events such as `SearchEvent.Search` and `SearchEvent.ClearMessages`, so clearing on every event would be too broad: clearing messages says nothing about the failed search. I therefore compare the runtime class, and only an event of the same class drops the kept one.

Clearing alone does not cover overlapping events, because each `onEvent` call launches its own coroutine on the io dispatcher. An older search can still be running when a newer one starts, and it can fail after that. To detect this, `startAttempt` creates a new token object for each call and stores it in `latestAttempts` under the event class. `recordFailure` keeps the event only if its token is still the stored one. I use a token instead of the event itself, because the same event instance can be sent twice.

The token has to be taken before the coroutine is launched, since the order in which io coroutines start is not guaranteed. For that reason `onEvent` now calls `startAttempt` on the caller's thread and passes the token to a private `handleEvent`, which contains the former coroutine. The signature of `onEvent` does not change, so existing calls still compile and still get a `Job` for the running handler.

The check and the write in `recordFailure` must happen as one step. Otherwise a new event could arrive between them, clear the flow, and then see the outdated failure written over it. Both private functions therefore synchronize on `latestAttempts`. Neither of them suspends, so the lock is held only briefly. Retry and dismiss only ever set the flow to null, so they do not need the lock.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. If a caller cancels the returned job, that is not a failed event. I check `isActive` rather than the exception type, because a `withTimeout` inside a handler throws a `CancellationException` subclass while the job is still active, and such a timeout is worth a retry. The call to `trackException` stays in front of this check, so what is reported does not change.

`retryFailedEvent` takes the event out of the flow with `getAndUpdate` and passes it to `onEvent`. Two quick taps therefore start one retry, and the second call returns null if the first retry has not failed again by then. Going through `onEvent` means that the site is read again and that the retry gets its own token. The same instance is sent, so a `SearchEvent.Search` keeps the metadata it was built with. If that turns out to be too old, the screen can build a new event instead. `dismissFailedEvent` only empties the flow.

Take a search for "caf" whose handler throws an `IOException`. Under the present lines the exception is tracked, the job completes, and the screen gets no further signal. Under the new lines the exception is tracked in the same way, and `failedEvent` then holds that search event. Calling `retryFailedEvent()` sets the flow to null and runs the search again. If it fails again, the event returns to the flow; if it succeeds, the flow stays null.

Now take a slow search for "ca" followed by one for "caf". The second call replaces the stored token for that class. If "ca" then fails, its token no longer matches, so the exception is tracked but `failedEvent` stays null, which is correct because the user has moved on. If "caf" fails as well, its token matches and that event is kept. The order in which the two failures arrive makes no difference to the result.

Tests should pin down both of these cases, with the older event made to fail after the newer one has been sent. They should also check that an event of another class leaves a kept failure in place, that cancelling the returned job records nothing, and that dismissing changes only `failedEvent`. A last case should call `retryFailedEvent()` with nothing kept and expect null. I also adjust the header comment, since its sentence about background writes is true only for the search state once the second flow exists.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state in a single flow and feeds it from three sources: a profile
  * stream, a static dashboard-data stream and user events. init starts the two stream collectors on
  * the io dispatcher. onEvent sends each event to the first matching handler for the current site.
- * Background writes go through safeUpdateState, which switches to the main dispatcher before
- * updating the flow. The dispatcher and both repositories are cast to concrete classes, so other
+ * If that handler throws, the event is kept in a second flow, so the screen can retry or dismiss it.
+ * Background writes to the search state go through safeUpdateState, which switches to the main
+ * dispatcher first. The dispatcher and both repositories are cast to concrete classes, so other
  * implementations fail with a ClassCastException.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.search
@@ -26,11 +27,13 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.home.HomeDataFunction
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.home.HomeModelFunction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class UnifiedSearchFragmentViewModel(
@@ -57,6 +60,26 @@
         get() = _searchState
 
     /**
+     * Backing flow for the failed event. It is separate from the search state, so handlers cannot
+     * overwrite it.
+     */
+    private val _failedEvent = MutableStateFlow<SearchEvent2?>(null)
+
+    /**
+     * The last event whose handler threw, or null if there is nothing to retry. An event leaves
+     * this flow when it is retried or dismissed, when another event of the same class is sent, or
+     * when a later failure replaces it.
+     */
+    val failedEvent: StateFlow<SearchEvent2?>
+        get() = _failedEvent
+
+    /**
+     * Token of the most recent attempt for each event class. The map is also the lock that keeps
+     * the token check and the write to the failed event together.
+     */
+    private val latestAttempts = mutableMapOf<Class<out SearchEvent2>, Any>()
+
+    /**
      * Runs for the ViewModel's lifetime. Each profile emission becomes an update function through
      * HomeModelFunction before it is applied.
      */
@@ -104,9 +127,18 @@
     }
 
     /**
+     * The attempt is registered on the caller's thread, before the launch, so the order of the calls
+     * decides which event is the most recent of its class.
+     */
+    fun onEvent(dashboardEvent: SearchEvent2): Job = handleEvent(dashboardEvent, startAttempt(dashboardEvent))
+
+    /**
      * On a site other than MLA or MLB, the handler list is empty and the event is ignored.
      */
-    fun onEvent(dashboardEvent: SearchEvent2): Job = viewModelScope.launch((dispatcher as DefaultViewStateHolder).io) {
+    private fun handleEvent(
+        dashboardEvent: SearchEvent2,
+        attempt: Any
+    ): Job = viewModelScope.launch((dispatcher as DefaultViewStateHolder).io) {
         // Handlers available for the current site
         val availableActions = when (SiteProvider.getInstance().getSiteId()) {
             SiteId.MLA -> {
@@ -131,6 +163,51 @@
                 // The exception is reported with the handler's tag, and the state is left as the
                 // handler left it.
                 trackException(ex, executeAction.getTag(), VIEW_MODEL_TAG)
+                // isActive is false if the job itself was cancelled, which is not a failure of the
+                // handler.
+                if (isActive) {
+                    recordFailure(dashboardEvent, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failed event again through onEvent, so the handler is chosen again for the current
+     * site. The event is taken out of failedEvent first, so two quick calls start only one retry.
+     * Returns null if there is nothing to retry.
+     */
+    fun retryFailedEvent(): Job? = _failedEvent.getAndUpdate { null }?.let { onEvent(it) }
+
+    /**
+     * Drops the failed event without running it again. The search state is not changed.
+     */
+    fun dismissFailedEvent() {
+        _failedEvent.value = null
+    }
+
+    /**
+     * Registers a new attempt for the event's class and drops a kept failure of that class, because
+     * the new event takes its place.
+     */
+    private fun startAttempt(dashboardEvent: SearchEvent2): Any {
+        val attempt = Any()
+        synchronized(latestAttempts) {
+            latestAttempts[dashboardEvent.javaClass] = attempt
+            if (_failedEvent.value?.javaClass == dashboardEvent.javaClass) {
+                _failedEvent.value = null
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Keeps the event for a retry, unless another event of the same class was sent after it.
+     */
+    private fun recordFailure(dashboardEvent: SearchEvent2, attempt: Any) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[dashboardEvent.javaClass] === attempt) {
+                _failedEvent.value = dashboardEvent
             }
         }
     }
